A farm configuration can only express strict failover today. Every consumer goes through the servers in the listed order, so the first server in the list takes all the initial XML service traffic and the others sit idle until it fails. Administrators need a per-farm option to spread first contact across all listed servers, while still falling back through the rest of the list. The option should stay off by default so existing configurations behave exactly as before. Consumers also need a single way to get the order in which to try the servers.

The class is a plain configuration bean for one XenApp farm. It holds the farm name and version, a list of servers named `serversInFailoverOrder`, the XML service transport and port, the SSL relay port and an optional `webServerURL`. The only behaviour beyond getters and setters is `compareTo`, which orders farms by a string built from name, version and web server URL.

The list's own comment says that the order of elements is the failover order. That is the only policy the bean can describe. Whoever reads the configuration has to start with the first server and move down the list. In a farm with several XML brokers, the head of the list carries every first request. The usual way to avoid that is to let each request begin at a different server and wrap around the list. The bean has no way to ask for this, so each consumer that wants it would have to invent its own flag and its own rotation.

I want two things. The first is a boolean on the bean saying whether first contact is load balanced across the servers. The second is a method that returns the servers in the order they should be tried for one request. Keeping the rotation in the bean means every consumer gets the same semantics. It also means the failover guarantee is kept in one place: every configured server still appears exactly once, so a failed first choice still falls through to all the others.

I considered a second list, or replacing `serversInFailoverOrder` with a differently named field. Both would break anything that binds to the existing property name. `AbstractXenAppResourceInfo` holds a `List<XenFarmConfiguration>` with a setter, so these objects are probably built from requests or stored data by property name. An additive boolean with a false default keeps every existing payload meaning the same thing. For the same reason I leave the field name and its getter and setter alone. I also keep the field out of `compareTo`, so ordering and the "other fields play no part in ordering" statement in the class header stay true.

The new field is `loadBalanceServers`, a primitive boolean defaulting to false, with `isLoadBalanceServers` and `setLoadBalanceServers` accessors in the same style as the others. A primitive avoids a third "unset" state that consumers would have to interpret. It needs no Bean Validation annotation, because every value is valid.

The new method is `getServersInContactOrder(int startIndex)`. The caller supplies the starting point, typically a counter it increments per request or a random number. That keeps the bean stateless. A counter inside the bean would make a configuration object mutable at read time, and it would be shared across threads in ways the bean was never designed for. With load balancing off, the start is always 0 and the argument is ignored. That yields the plain failover order, so a consumer can call the method unconditionally.

The method normalises `startIndex` with `((startIndex % serverCount) + serverCount) % serverCount`. A negative value, which an overflowing counter or a signed random number can easily produce, then still maps into the list. I deliberately avoid `Math.floorMod` in case the code base targets an older Java. For the same reason I write `new ArrayList<String>()` without the diamond.

Edge cases follow from the existing annotations. `serversInFailoverOrder` is only `@NotNull`, so an empty list is legal. Validation may also never have run, so the field can be null on an unvalidated instance. In both cases the method returns an empty list rather than dividing by zero or throwing, which lets a consumer treat "no servers" uniformly. The method always returns a fresh `ArrayList`, so a consumer that reorders or trims it does not change the configuration. Blank or duplicate entries are copied through as they are. Filtering them would be a separate validation concern that this option should not quietly take on.

Here are some examples with servers xa1, xa2 and xa3. Today there is just one order, xa1, xa2, xa3, whatever the request. Under the new code with `loadBalanceServers` false, `getServersInContactOrder(4)` still gives xa1, xa2, xa3. With it true, 4 % 3 is 1, so the result is xa2, xa3, xa1. A start of -1 with balancing on gives ((-1 % 3) + 3) % 3 = 2, so the result is xa3, xa1, xa2. With an empty or null list, any start gives an empty list.

Comments need to follow the change. The comment on `serversInFailoverOrder` currently says the element order is the failover order. With balancing on, that is only true relative to the rotated start, so I reword it to say so and point at the new method. The class header lists the settings the bean describes, so I add the load-balancing choice there. The header's statements about validation and ordering remain accurate. The comment inside `compareTo` about field concatenation is untouched and still correct.

Nothing else in the file has to change. The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. Consumers that read the configuration and contact servers probably live elsewhere in the program. They still have to be checked and switched over to `getServersInContactOrder`, but they keep working unchanged until then, because the list itself is unchanged.

A test should pin down several things. With balancing off, the result equals the configured list for any start, including negative ones. With balancing on, starts of 0, 1, 2, 3 and -1 over three servers give the rotations shown above. The result always contains every configured server exactly once. An empty list and a null list both give an empty result. Modifying the returned list does not affect `getServersInFailoverOrder`. A separate check should confirm that `compareTo` gives the same answer for two farms differing only in `loadBalanceServers`.

@@ -1,12 +1,14 @@
 /*
  * Describes one XenApp farm: its name and version, servers listed in failover order, the XML
- * service transport and port, the SSL relay port and an optional web server URL. Bean Validation
+ * service transport and port, the SSL relay port, an optional web server URL and whether first
+ * contact is spread across the servers for load balancing. Bean Validation
  * annotations mark the required fields and keep both ports within 0 to 65535. Instances sort by a
  * string built from farm name, version and web server URL; the other fields play no part in
  * ordering, and equals is not overridden.
  */
 package com.vmware.horizon.api.v2.catalog.xenapp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,7 +31,9 @@
 
     /**
      * NotNull allows an empty list; the order of elements is the failover order the name
-     * describes.
+     * describes. When loadBalanceServers is set, contact starts at a rotating position in this
+     * list and wraps around, so the order is the failover order relative to that start; see
+     * getServersInContactOrder.
      */
     @NotNull(message = "xenapp.serversInFailoverOrder.required")
     private List<String> serversInFailoverOrder;
@@ -53,6 +57,13 @@
 
     @Nullable
     private String webServerURL;
+
+    /**
+     * When false, the default, servers are always tried in the listed failover order. When true,
+     * each request may start at a different server and continue around the list, spreading first
+     * contact across all servers while still failing over to every one of them.
+     */
+    private boolean loadBalanceServers = false;
 
     public String getFarmName()
     {
@@ -82,6 +93,34 @@
     public void setServersInFailoverOrder(List<String> serversInFailoverOrder)
     {
         this.serversInFailoverOrder = serversInFailoverOrder;
+    }
+
+    /**
+     * Returns a new list holding every configured server once, in the order it should be tried.
+     * Without load balancing this is the failover order and startIndex is ignored. With load
+     * balancing the list is rotated to begin at startIndex modulo the number of servers; negative
+     * values wrap as well. Returns an empty list when no servers are configured.
+     */
+    public List<String> getServersInContactOrder(int startIndex)
+    {
+        List<String> contactOrder = new ArrayList<String>();
+        if (serversInFailoverOrder == null || serversInFailoverOrder.isEmpty())
+        {
+            return contactOrder;
+        }
+
+        int serverCount = serversInFailoverOrder.size();
+        int firstServer = 0;
+        if (loadBalanceServers)
+        {
+            firstServer = ((startIndex % serverCount) + serverCount) % serverCount;
+        }
+
+        for (int offset = 0; offset < serverCount; offset++)
+        {
+            contactOrder.add(serversInFailoverOrder.get((firstServer + offset) % serverCount));
+        }
+        return contactOrder;
     }
 
     public int getXmlTransportPort()
@@ -123,6 +162,16 @@
     {
         this.webServerURL = webServerURL;
     }
+
+    public boolean isLoadBalanceServers()
+    {
+        return loadBalanceServers;
+    }
+
+    public void setLoadBalanceServers(boolean loadBalanceServers)
+    {
+        this.loadBalanceServers = loadBalanceServers;
+    }
     
     @Override
     public int compareTo(XenFarmConfiguration xenFarmConfigurationToCompare)
